Syncing orders to the device only ever adds rows. When an order is withdrawn or reassigned on the server, its pending row stays on the device indefinitely. The driver keeps seeing it, and the "Device" count in the download dialog never matches the server again.

Saving should bring the device in line with the server. Pending rows of this operator that the server no longer lists should be removed. Rows the driver has already worked on must stay. If a list could not be read, nothing of that type may be touched.

The listener should also learn how many rows were removed.

The save path works as follows today. SaveTask makes both server requests and returns null when neither reply parses. Otherwise it walks the delivery list and then the pickup list, and hands each order to saveToDevice. That method inserts the row only when no row of the same type, invoice number and operator exists yet. Nothing ever leaves INTEGRATION_LIST through this path. The only removal in the class is deleteAllFromDevice, which wipes the whole table for every operator and is far too blunt for a sync.

The consequence shows up in DownloadTask. It compares the pending device count from selectIntegrationList with the number of server orders. Once an order disappears from the server, the device side stays one higher for good.

Take an example. The driver had a pickup with invoice 900 downloaded earlier, and it is still pending, with punchOut_stat N and no chg_dt. The server now returns 4 deliveries, one of them already stored, plus 2 new pickups that do not include 900. The current loop inserts 3 deliveries and 2 pickups and reports [5, 6]. Invoice 900 stays on the device.

With the change, the same data yields 5 inserted rows and 6 orders seen as before. The pending P row for 900 is deleted, and the listener receives [5, 6, 1].

I want the sync to be conservative about what it deletes. First, only rows that selectIntegrationList counts as pending are candidates: punchOut_stat N and chg_dt is null. Those are the rows saveToDevice creates. A row whose chg_dt has been set has been acted on locally, and removing it could lose the driver's work. Second, only this operator's rows are considered, matching the reg_id filter saveToDevice already uses. Third, pruning is per type. A delivery list that was read says nothing about pickups, so each list prunes only its own type.

A list that failed to parse is null. For that type nothing is pruned, and the other type is still handled. The existing comment about one reply parsing needs to say this. An empty but successfully parsed list is a genuine answer that the driver has no orders of that type. In that case every pending row of that type is withdrawn, which is the correct outcome.

For each list I collect the invoice numbers while building the rows. I read them through the row's getAsString before saveToDevice runs, since that method adds columns to the same ContentValues.

An order whose invoice number is null cannot be matched against anything, so it never enters the set. On the device side, rows with a null invoice_no are skipped as well and stay where they are. The server lists may also contain duplicates, which a HashSet absorbs.

Pruning runs after the loop's inserts. A newly inserted row's invoice, unless it is null, is always in the set, so it cannot be pruned on the same pass.

The pruning itself first queries the invoice numbers of the pending rows for the type and operator. It uses the same query call with bind arguments that saveToDevice uses. It gathers the withdrawn numbers into a list and closes the cursor before deleting anything, so the table is never modified while a cursor is open on it.

The helper's delete takes a plain where clause, as deleteAllFromDevice shows, and offers no bind arguments. So each value is quoted with DatabaseUtils.sqlEscapeString, the way selectIntegrationList already quotes the operator id. The pending filter is repeated in the delete itself, so a row that changed state between the query and the delete is not touched.

The operator id goes through String.valueOf in both the query and the delete. That mirrors saveToDevice's duplicate check exactly, so both sides agree on which rows belong to the operator.

I considered an alternative: delete all of the operator's pending rows and re-insert everything from the server. It would be shorter, but it loses reg_dt on every sync. It also deletes first and inserts later, so a crash midway leaves fewer rows than before. Deleting only what the server has dropped keeps untouched rows byte for byte identical.

The delivery row construction currently sits inline in the task, while pickups already have a public static toDeviceRow. I am moving the delivery mapping into a toDeviceRow overload for DriverAssignResult.QSignDeliveryList, keeping its comment about the name columns. This lets both loops follow the same shape: build the row, note the invoice, save.

The existing pickup overload stays identical. QuickPickupOrderDownloadHelper calls toDeviceRow(pickup) and saveToDevice directly, and overload resolution on the pickup type is unaffected. Neither does that helper prune anything, since it never calls the new method. The pruning routine is public static, like saveToDevice, so such helpers could adopt it later.

The listener contract grows. SaveTask's success list gains a third item with the number of rows removed. The first two items keep their meaning: rows added and server order total. The failure path still sends [-33] through onDownloadFailList. DownloadTask's two-item list and its dialog are unchanged.

The in-progress page registers a listener, and it probably reads items by index, which keeps working. Any listener that checks the list size would still need checking.

Several comments have to follow the new behaviour. The header comment currently says the save path copies new orders into the table. The SaveTask javadoc says it keeps the orders it already holds, which is now only true of orders the server still lists. The interface javadoc claims both tasks send two-item lists, and the excuteSaveToDevice javadoc describes a two-item result. The comment in saveToDevice about the pending filter should also mention that it bounds what pruning may drop. The imports gain HashSet and Set.

A test should pin down several cases. A pending row whose invoice vanished from the server is removed and counted in the third item. A row of the same invoice with chg_dt set survives. A pending row belonging to another operator survives. When the pickup reply does not parse but the delivery reply does, P rows are untouched while D rows are synced. And the first two items of the result match the current counts for the same data.

@@ -1,6 +1,7 @@
 /*
  * Reads the driver's delivery and pickup orders from a web service and either counts them against
- * the device's pending INTEGRATION_LIST rows or copies new ones into that table. Builder captures
+ * the device's pending INTEGRATION_LIST rows or synchronises that table with them, copying new
+ * orders in and dropping pending rows the server no longer lists. Builder captures
  * the context, operator and device ids and an optional listener; the constructor adds the
  * signed-in office code and builds both dialogs. excute() and excuteSaveToDevice() each start a
  * fresh AsyncTask whose doInBackground makes the two blocking server requests, and the integer
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -424,15 +427,17 @@
 	}
 
 	/**
-	 * Downloads the driver's deliveries and pickups into INTEGRATION_LIST as type 'D' and 'P' rows,
-	 * keeping the orders it already holds, on a background task.
+	 * Synchronises INTEGRATION_LIST with the driver's deliveries and pickups on a background task:
+	 * new orders are added as type 'D' and 'P' rows, orders it already holds are kept as they are,
+	 * and pending rows of a type whose list was read but no longer contains them are removed.
 	 */
 	class SaveTask extends AsyncTask<Void, Integer, ArrayList<Integer>> {
 
 		@Override
 		protected ArrayList<Integer> doInBackground(Void... params) {
 			// Both requests are made before anything is saved; when only one reply parses, its
-			// orders are still written.
+			// orders are still written and only its type is pruned, since a list that could not be
+			// read says nothing about which orders were withdrawn.
 			DriverAssignResult deliveryServerList = getDeliveryServerData();
 			QuickAssignResult pickupServerList = getPickupServerData();
 
@@ -441,44 +446,45 @@
 				return null;
 			}
 
-			// added counts rows actually inserted and total counts every order seen, so 4
-			// deliveries with 1 already stored plus 2 new pickups give [5, 6].
+			// added counts rows actually inserted, total counts every order seen and removed counts
+			// pending rows dropped because the server no longer lists them. For example, 4
+			// deliveries with 1 already stored plus 2 new pickups, while the device still holds a
+			// pending pickup the server has withdrawn, give [5, 6, 1].
 			int added = 0;
 			int total = 0;
+			int removed = 0;
 			if (deliveryServerList != null) {
+				Set<String> deliveryInvoices = new HashSet<String>();
 				for (DriverAssignResult.QSignDeliveryList delivery : deliveryServerList.getResultObject()) {
-					ContentValues row = new ContentValues();
-					row.put("type", "D");
-					row.put("contr_no", delivery.getContrNo());
-					row.put("invoice_no", delivery.getInvoiceNo());
-					row.put("partner_ref_no", delivery.getPartnerRefNo());
-					row.put("stat", delivery.getStat());
-					// A delivery fills both receiver name columns from its receiver name and both
-					// requester name columns from its sender name.
-					row.put("rcv_nm", delivery.getRcvName());
-					row.put("sender_nm", delivery.getSenderName());
-					row.put("del_rcv_nm", delivery.getRcvName());
-					row.put("req_nm", delivery.getSenderName());
-					row.put("tel_no", delivery.getTelNo());
-					row.put("hp_no", delivery.getHpNo());
-					row.put("zip_code", delivery.getZipCode());
-					row.put("address", delivery.getAddress());
-					row.put("route", delivery.getRoute());
-					row.put("req_qty", delivery.getQty());
+					ContentValues row = toDeviceRow(delivery);
+					// Read before saveToDevice, which adds its own columns to the same row.
+					String invoiceNo = row.getAsString("invoice_no");
+					if (invoiceNo != null) {
+						deliveryInvoices.add(invoiceNo);
+					}
 					added += saveToDevice(context, opID, row);
 					total++;
 				}
+				removed += removeWithdrawnFromDevice(context, opID, "D", deliveryInvoices);
 			}
 			if (pickupServerList != null) {
+				Set<String> pickupInvoices = new HashSet<String>();
 				for (QuickAssignResult.QuickPickupList pickup : pickupServerList.getResultObject()) {
-					added += saveToDevice(context, opID, toDeviceRow(pickup));
+					ContentValues row = toDeviceRow(pickup);
+					String invoiceNo = row.getAsString("invoice_no");
+					if (invoiceNo != null) {
+						pickupInvoices.add(invoiceNo);
+					}
+					added += saveToDevice(context, opID, row);
 					total++;
 				}
+				removed += removeWithdrawnFromDevice(context, opID, "P", pickupInvoices);
 			}
 
 			ArrayList<Integer> result = new ArrayList<Integer>();
 			result.add(added);
 			result.add(total);
+			result.add(removed);
 			return result;
 		}
 
@@ -496,6 +502,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The INTEGRATION_LIST row (type 'D') of a delivery order.
+	 */
+	public static ContentValues toDeviceRow(DriverAssignResult.QSignDeliveryList delivery) {
+		ContentValues row = new ContentValues();
+		row.put("type", "D");
+		row.put("contr_no", delivery.getContrNo());
+		row.put("invoice_no", delivery.getInvoiceNo());
+		row.put("partner_ref_no", delivery.getPartnerRefNo());
+		row.put("stat", delivery.getStat());
+		// A delivery fills both receiver name columns from its receiver name and both requester
+		// name columns from its sender name.
+		row.put("rcv_nm", delivery.getRcvName());
+		row.put("sender_nm", delivery.getSenderName());
+		row.put("del_rcv_nm", delivery.getRcvName());
+		row.put("req_nm", delivery.getSenderName());
+		row.put("tel_no", delivery.getTelNo());
+		row.put("hp_no", delivery.getHpNo());
+		row.put("zip_code", delivery.getZipCode());
+		row.put("address", delivery.getAddress());
+		row.put("route", delivery.getRoute());
+		row.put("req_qty", delivery.getQty());
+		return row;
 	}
 
 	/**
@@ -542,12 +573,50 @@
 
 		// These columns are added to the caller's ContentValues only for new rows; reg_dt is local
 		// time as year-month-day hours:minutes:seconds, and punchOut_stat N with no chg_dt value
-		// is the filter selectIntegrationList counts on.
+		// is the filter selectIntegrationList counts on and the only kind of row
+		// removeWithdrawnFromDevice may drop.
 		row.put("reg_id", opID);
 		row.put("reg_dt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		row.put("punchOut_stat", "N");
 		dbHelper.insert(DatabaseHelper.DB_TABLE_INTEGRATION_LIST, row);
 		return 1;
+	}
+
+	/**
+	 * Removes this operator's pending rows of the given type whose invoice number is not among the
+	 * server's current orders. Only rows selectIntegrationList counts as pending, with
+	 * punchOut_stat N and no chg_dt value, are touched, so orders the driver has already worked on
+	 * stay; rows without an invoice number cannot be matched and stay too.
+	 *
+	 * @return number of removed rows
+	 */
+	public static int removeWithdrawnFromDevice(Context context, String opID, String type, Set<String> serverInvoices) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		Cursor c = dbHelper.query("select invoice_no from " + DatabaseHelper.DB_TABLE_INTEGRATION_LIST
+				+ " where type = ? and reg_id = ? and punchOut_stat = 'N' and chg_dt is null",
+				new String[] { type, String.valueOf(opID) });
+		// The withdrawn numbers are gathered first and the cursor closed before any row is deleted.
+		ArrayList<String> withdrawn = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String invoiceNo = c.getString(0);
+			if (invoiceNo != null && !serverInvoices.contains(invoiceNo) && !withdrawn.contains(invoiceNo)) {
+				withdrawn.add(invoiceNo);
+			}
+		}
+		c.close();
+
+		int removed = 0;
+		for (String invoiceNo : withdrawn) {
+			// delete takes a plain where clause, so the values are quoted with sqlEscapeString as
+			// selectIntegrationList does, and the pending filter is repeated.
+			String where = "type = " + DatabaseUtils.sqlEscapeString(type)
+					+ " and invoice_no = " + DatabaseUtils.sqlEscapeString(invoiceNo)
+					+ " and reg_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(opID))
+					+ " and punchOut_stat = 'N' and chg_dt is null";
+			removed += dbHelper.delete(DatabaseHelper.DB_TABLE_INTEGRATION_LIST, where);
+		}
+
+		return removed;
 	}
 
 	public int selectIntegrationList() {
@@ -586,7 +655,8 @@
 	}
 
 	/**
-	 * onDownloadResult gets two-item lists from both tasks; onDownloadFailList is called only by
+	 * onDownloadResult gets a two-item list from DownloadTask and a three-item list from SaveTask,
+	 * [rows added, server order total, pending rows removed]; onDownloadFailList is called only by
 	 * SaveTask, with [-33].
 	 */
 	public interface OnBackgroundSyncServerDownloadEventListener {
@@ -606,8 +676,9 @@
 	}
 
 	/**
-	 * Downloads the server's orders into the device. The listener gets [rows added, server order
-	 * total], or [-33] through onDownloadFailList when neither list could be read.
+	 * Synchronises the device with the server's orders. The listener gets [rows added, server order
+	 * total, pending rows removed], or [-33] through onDownloadFailList when neither list could be
+	 * read.
 	 */
 	public BackgroundSyncServerDownloadHelper excuteSaveToDevice() {
 
